A packaged channel can carry more than a name and a code, for example a campaign or batch marker after them, but the channel helper discards everything past the code. An app that wants those further parts has to read and split the channel a second time on its own, and has to know the separator to do it. Please let callers get the parts that follow the code, in order, with an empty result when there are none. Asking for them must not disturb a channel code that was set explicitly, and the existing name and code lookups must behave as they do now.

The channel is split into as many parts as its text holds, yet the helper only has a use for two of them. The comment above the split says so outright: text shaped name<sep>code<sep>extra gives the same name and code as the shorter form and ignores extra. The information is in the package and is already in the local array for a moment, then it is gone. The header comment confirms the same picture, with the channel being split into a name and a code and nothing else on offer.

That matters because the separator lives inside this class. Anyone who wants a marker placed after the code would have to call ChannelReaderUtil themselves and repeat the split with the same argument. Two copies of that rule in different classes would drift apart sooner or later, so the lookup belongs here, next to the parsing it depends on.

The obvious route is a third static field filled by parseChannel and a getter that triggers the parse when the field is empty, as the name and code getters do. I decide against it. On startup the app hands a saved channel to setChannelCode, and a parse started just to find the extra parts would probably write the packaged code over that one. A lookup for extras should not have such a side effect. A field would also need a way to tell "not parsed yet" from "parsed, nothing there". So getChannelExtras reads the channel itself, works on a local array and writes no static field. The price is one channel read per call, which I accept for something that is unlikely to be asked for often.

The second choice is what to return. Handing back only the third part would move the problem one place along, since a fourth part would again be dropped silently. An array of everything from index 2 onwards keeps the order and loses nothing that the split delivers. When the channel is null or empty, or the split gives two parts or fewer, the result is an empty array and never null, so a caller can loop over it without a check.

To keep one splitting rule, I move the split call into a small private method, splitChannel, which both parseChannel and getChannelExtras use. The expression is carried over as it stands, with the same argument, so parseChannel gets the same array for the same channel as today. The remark about String.split taking a regular expression and dropping trailing empty parts moves along with the call, and the comment left in parseChannel now says that extra is left to getChannelExtras.

Take a channel of store<sep>1001<sep>spring<sep>b, with <sep> standing for whatever the separator is. Under the present lines the split gives four parts, store and 1001 serve as name and code, and spring and b go unused. With the new method the name and code come out the same, and getChannelExtras returns spring and b in that order. For store<sep>1001 the split gives two parts, so the new method returns an array of length zero.

Empty parts deserve a thought. In store<sep>1001<sep><sep>b the blank third part sits in the middle, so split keeps it and the result is an empty string followed by b; positions therefore stay meaningful. In store<sep>1001<sep> the blank part is trailing, split drops it, and the result is empty. I leave both as they are, because passing a negative limit to split would also change the parts that parseChannel sees, and with them possibly the name and code.

A test should pin down the four-part, two-part and empty channels, plus the blank middle part. The most valuable case is the side effect: call setChannelCode with a value, ask for the extras, and check that getChannelCode still returns that value. The extras always describe the packaged channel, even when the code was set from elsewhere, and I state that in the method's comment so nobody pairs the two by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads and caches the app's channel and tests channel strings for keywords. getChannelName and
  * getChannelCode return static fields and, when the wanted field is empty, call parseChannel to
- * read the channel through ChannelReaderUtil and split it into a name and a code. The four
+ * read the channel through ChannelReaderUtil and split it into a name and a code. getChannelExtras
+ * reads the channel itself and returns the parts after the code without caching them. The four
  * containsKeyword methods share one shape: empty input gives false, otherwise the lowercased input
  * is searched for one keyword constant. Blocks guarded by FeatureFlags2.debugEnabled make extra
  * calls between these steps, and their return values are not used.
@@ -44,6 +45,8 @@
 import com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe;
 import com.to.adsdk.view.SplashEnvironmentProbe;
 
+import java.util.Arrays;
+
 /**
  * 获取渠道信息的帮助类
  */
@@ -317,6 +320,41 @@
     }
 
     /**
+     * 获取渠道代码之后的附加信息
+     *
+     * Returns the parts that follow the code in the packaged channel, in order. The channel is
+     * read on every call and no static field is written, so a code passed to setChannelCode stays
+     * in place and has no influence on the result.
+     *
+     * @param context someContext
+     * @return the parts after the code, an empty array when there are none, never null
+     */
+    public static String[] getChannelExtras(Context context) {
+        String channel = ChannelReaderUtil.getChannel(context);
+
+        if (TextUtils.isEmpty(channel)) {
+            return new String[0];
+        }
+
+        String[] separated = splitChannel(channel);
+
+        // The first part is the name and the second the code, as in parseChannel.
+        if (separated.length <= 2) {
+            return new String[0];
+        }
+
+        return Arrays.copyOfRange(separated, 2, separated.length);
+    }
+
+    /**
+     * Splits a non-empty channel into its parts. String.split treats its argument as a regular
+     * expression and drops trailing empty parts; empty parts in the middle are kept.
+     */
+    private static String[] splitChannel(String channel) {
+        return channel.split(com.all.cleaner.CleanerFacade.encrypt(""));
+    }
+
+    /**
      * 解析渠道信息
      *
      * @param context someContext
@@ -345,10 +383,9 @@
         }
 
         if (!isEmpty) {
-            // String.split treats its argument as a regular expression and drops trailing empty
-            // parts. Text shaped name<sep>code gives name and code, name<sep>code<sep>extra gives
-            // the same two and ignores extra, and name<sep> yields one part.
-            String[] separated = channel.split(com.all.cleaner.CleanerFacade.encrypt(""));
+            // Text shaped name<sep>code gives name and code, name<sep>code<sep>extra gives the
+            // same two and leaves extra to getChannelExtras, and name<sep> yields one part.
+            String[] separated = splitChannel(channel);
 
             if (FeatureFlags2.debugEnabled) {
                 Telemetry.generateUuidNames();
